The forwarded-bundle test leaves two gaps. It reads back a bundle of two messages but checks the text of only the second one, so a damaged or duplicated first item goes unnoticed. It also sends just one bundle, so nothing shows that bundles in the same conversation are kept apart. We want every forwarded text checked in order. We also want coverage for two bundles sent one after the other: each needs its own resource id and its own title and items, and the earlier one must still be readable after the later one is sent. All current checks must stay.

The present test does everything in one method. It starts the session, receives "one" and "two" from the peer, wraps them, sends the bundle, decodes the last stored message and asserts on the body. Two of those assertions concern the forwarded items: the size is 2, and the item at index 1 has the content "two". Index 0 is never looked at.

That matters because the bundle is only useful if everything in it survives. Suppose the read-back returns "two" and "two", because the first entry is overwritten by the last. Under the present lines the size is 2 and index 1 is "two", so both assertions hold and the test passes. When each position is compared with the text that went in, index 0 yields "two" where "one" is expected, and the test fails there. A correct read-back of "one", "two" passes both ways.

The second gap comes from only one bundle ever being sent. A body refers to its items through a resource id, and nothing here tells an id that belongs to one bundle from an id that belongs to the whole conversation. If the second were the case, a later bundle would replace the contents of an earlier one, and this test would still be green. Forwarding twice into the same chat is ordinary use, so I want that sequence covered.

For the new case I send "one", "two" under the title "chat", then "three", "four" under the title "later", both in one conversation. The two resource ids must differ, each title must match its own bundle, and each body must read back its own pair. I read the first body only after the second bundle has been sent, since that is the moment when an overwrite would show. If both bundles shared an id, the comparison of ids would fail straight away. If the ids differed but the first resource were damaged, its read-back would fail instead.

I could write the second case by copying the existing method, but the receiving, building, sending and decoding would then appear twice. Splitting the method into steps is better: one helper receives texts and wraps them, one sends a bundle and returns the decoded body, and one compares the read-back with a list of texts. The existing test keeps its name and its sequence and becomes the first user of these steps. The session start stays in each test and out of the helpers, because a start between two bundles would wipe the very state I want to examine.

The title and the text after it are literals in the call to fromForwardMessages, so they have to become arguments of the sending step. I leave the numbers 1, 2 and 0 as they stand. The 2 may well be tied to the number of items, which I cannot settle from the call itself, so every bundle in these tests holds exactly two messages. A bundle of another size would need that argument understood first, and I leave it out.

One comment needs care. It explains that the last stored message is the bundle because the server was reset and two received messages came before it. With two bundles, the second has more than two messages ahead of it. The reasoning still holds in a wider form: everything else in the conversation was delivered before the bundle just sent, and the helper waits for status 3 before it looks at the store. I reword the comment to say that. The opening description also gains a sentence about the second bundle.

The decoding call passes fixed numbers, 3, 3 and 0, next to the content, and both bundles will go through it with the same values. I expect that to be harmless, since the resource id and title most likely come from the content, but it is the first thing to check if the two bodies turn out alike. The new case also assumes that the peer can deliver messages after a bundle has been sent. That is probably so, as the session stays open until the teardown.

The remaining checks carry over as they are: the resource id is not empty, the title is "chat", and copying the resource within the conversation gives a result with an id. The size check now compares with the number of expected texts, which is 2 for every call, so it is as strict as before. The check on "two" at index 1 survives inside the loop over positions, joined by the missing one for "one" at index 0. Only the assertion for differing ids needs a new import.

@@ -4,12 +4,14 @@
  * messages already stored locally. The bundle is built through the concrete MessageBuilderFactory
  * and sent through the P2P conversation. Once its status reaches 3, the newest message IMServer
  * holds for the conversation is decoded with MessageDecoder. The decoded body must carry a
- * resource id and the title, return both items in order, and let the resource be copied.
+ * resource id and the title, return both items in order, and let the resource be copied. A second
+ * bundle in the same conversation must get its own resource and leave the first one readable.
  */
 package com.nd.android.coresdk.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.nd.android.coresdk.CoreSdkImpl;
@@ -41,42 +43,74 @@
         ImSession.stop();
     }
 
-    @Test
-    public void bundleIsCreatedAndReadBack() throws Exception {
-        ImSession.start();
-        String conversationId = ImSession.peerConversationId();
+    /** Receives the texts from PEER one after the other and wraps each message for forwarding. */
+    private static List<ForwardMessageItem> receiveItems(String conversationId, String... texts) throws Exception {
         List<ForwardMessageItem> items = new ArrayList<>();
-        for (String text : new String[]{"one", "two"}) {
+        for (String text : texts) {
             ForwardMessageItem item = new ForwardMessageItem();
             item.setMessage(ImSession.receiveFromPeer(conversationId, text));
             items.add(item);
         }
+        return items;
+    }
+
+    /** Sends the two items as one bundle and returns the body a receiver decodes from the server. */
+    private static AssociateMessageBody sendAndDecode(String conversationId, List<ForwardMessageItem> items,
+            String title, String summary) throws Exception {
         // The cast to MessageBuilderFactory gives access to associate(), which this test calls on
         // the concrete factory.
         MessageBuilderFactory factory = (MessageBuilderFactory) CoreSdkImpl.getMessageService().getMessageFactory();
         IMMessage bundle = (IMMessage) factory.associate()
-                .fromForwardMessages(items, 1, 2, "chat", "one two", 0).build();
+                .fromForwardMessages(items, 1, 2, title, summary, 0).build();
         IMConversationImpl conversation = ImSession.conversationWith(ImSession.PEER);
         conversation.sendMessage(bundle);
         ImSession.await(() -> bundle.getStatus() == 3);
 
         List<IMServer.StoredMessage> stored = IMServer.get().messages(conversationId);
-        // The last stored message is the bundle sent above, because start() reset IMServer and the
-        // two received messages were delivered before it; its raw content is decoded as ME would
+        // The last stored message is the bundle sent above, because everything else in the
+        // conversation was delivered before it; its raw content is decoded as ME would
         // receive it.
         IMMessage received = MessageDecoder.parseChatContent(stored.get(stored.size() - 1).content,
                 ImSession.ME, 3, 3, 0, conversationId, false, 0);
-        AssociateMessageBody body = (AssociateMessageBody) received.getBody();
+        return (AssociateMessageBody) received.getBody();
+    }
+
+    /** Reads the items back through the resource the body refers to; texts and order must match. */
+    private static void assertReadsBack(AssociateMessageBody body, String... texts) throws Exception {
+        List<ForwardMessageItem> readBack = body.queryMultiForwardMessageResource();
+        assertEquals(texts.length, readBack.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], readBack.get(i).getMessage().getBody().getContent());
+        }
+    }
+
+    @Test
+    public void bundleIsCreatedAndReadBack() throws Exception {
+        ImSession.start();
+        String conversationId = ImSession.peerConversationId();
+        AssociateMessageBody body = sendAndDecode(conversationId,
+                receiveItems(conversationId, "one", "two"), "chat", "one two");
         assertFalse(body.getRid().isEmpty());
         assertEquals("chat", body.getTitle());
-        // Reads the forwarded items back through the resource the body refers to; the second item
-        // must be the "two" message, so the order of the list passed to fromForwardMessages is
-        // kept.
-        List<ForwardMessageItem> readBack = body.queryMultiForwardMessageResource();
-        assertEquals(2, readBack.size());
-        assertEquals("two", readBack.get(1).getMessage().getBody().getContent());
+        assertReadsBack(body, "one", "two");
         // Copying the resource from the conversation into the same conversation must return a
         // result that carries a resource id.
         assertNotNull(ForwardMessageCom.copyMultiForwardMessageResource(conversationId, body.getRid(), conversationId).rid);
     }
+
+    @Test
+    public void laterBundleLeavesEarlierOneReadable() throws Exception {
+        ImSession.start();
+        String conversationId = ImSession.peerConversationId();
+        AssociateMessageBody first = sendAndDecode(conversationId,
+                receiveItems(conversationId, "one", "two"), "chat", "one two");
+        AssociateMessageBody second = sendAndDecode(conversationId,
+                receiveItems(conversationId, "three", "four"), "later", "three four");
+        assertNotEquals(first.getRid(), second.getRid());
+        assertEquals("chat", first.getTitle());
+        assertEquals("later", second.getTitle());
+        // The first bundle is read only now, so a resource overwritten by the second would show.
+        assertReadsBack(first, "one", "two");
+        assertReadsBack(second, "three", "four");
+    }
 }
